The profile editing tests prove that a saved edit shows up when the screen is reopened. They never prove what happens to edits that are not saved.

Gaps today:
- The refused email is only shown to raise a dialog. Nothing checks that the screen stays open or that the bad address is never stored.
- Leaving through the confirmation is never followed by reopening the profile, so abandoned typing could reach the account unnoticed.
- The recreation case checks only the nickname and county. It never shows that the restored form can still be saved.
- The ID is checked for its masked form, but nothing checks that the full number never appears.

These cases should be covered.

The test class drives the profile screen for the second fixture member. The reset in the before method wipes the backend, so each test starts from the stored fixture profile. The screen assertions look for text in what `AppHost.screen()` returns. Every current screen check is therefore a presence check: some value must show up somewhere on the visible screen. That suits the saving test, but it leaves a class of faults untested. A value that should not be there, or a value that was never stored, passes unnoticed.

Take the masked ID first. The opening assertion of `editedProfileShowsOnReopening` wants "••••••6782" and the member's name on the screen. Suppose the screen showed both the masked form and the raw "B223456782", for example in a hint or a second label. The test would still pass, because it only asks for the masked text. The comment above it states the intent: only the last four digits show. That intent is only half pinned. I want an absence check for the full number right after the existing one. The same pair of checks belongs after the reopening loop, because the save and reload path is where a form is most likely to be refilled from raw account data.

Next is the email case in `leavingAsksFirstAndBadEmailIsRefused`. Today the test types "mei@example", taps save, and sees "電子郵件格式有誤" in the dialog. After that it only goes on to the leave confirmation. It never asserts that dismissing the error leaves the member on `EditProfileActivity`. A screen that showed the error and then saved anyway, or closed itself, would still pass, because the next step is a back press that ends on home either way. So after `press("ok")` I assert the current activity is still the edit screen.

Then, once the confirmation has been accepted and home is reached, I open the profile again from there and assert that "mei@example" is nowhere on the form. That is the real meaning of "refused": the bad address never reaches the account. This screen was started on its own rather than from the user center. I therefore tap `btn_tab_user_center` before `btn_edit_profile`, the same path the first test uses to enter from home. I do not rely on which tab the home screen shows after the exit.

The leave confirmation needs its own test. Today the only use of it comes right after a failed save, so the form holds nothing but an invalid email. A fault that wrote the pending fields to the account on exit would not be seen. The new test enters from home the same way as the saving test. It types the nickname "美美" and the address "二號路5號", presses back, checks the dialog title against `R.string.dialog_confirm_exit_title`, and accepts. It then reopens the profile from home. The form must still show the member's name "陳美玲" and must not contain "美美" or "二號路5號".

Here is how the two versions differ for that input. Under the present tests, a save-on-exit fault would leave every assertion green, since nothing reopens the profile after leaving. Under the new test, the same fault makes the reopened screen contain "美美", and the absence check fails. The values are the ones the saving test already uses, so they are known to be accepted by the form. I assume they differ from the fixture, since the saving test checks them as new values after a reset.

The recreation test is the thinnest. It types a nickname, picks county index 1 (新北市), recreates and settles. It then checks only "美美" and "新北市". The township picker depends on the county choice. The date comes from a three-wheel picker rather than a text field. Both are therefore likely to live in fields that a saved-state bundle forgets, while the text inputs restore themselves.

So I add a date pick of 1985, 3, 14 and a township pick of index 1 (永和區) before the recreation. Afterwards I check for "1985 / 03 / 14" and "永和區" as well. The zero-padded form matches what the saving test expects on a reopened form, so it is the established display format. I keep the original combined assertion for the nickname and county as it is. I only reword its comment, which would otherwise say that only those two values are expected.

A restored screen can look right and still send stale or empty values. That happens, for instance, when the visible labels come back but the ids behind the county and township are lost. So the recreation test goes on to tap `btn_save`. It expects the `dialog_save_success_title` text, presses ok, and checks that home is current. It then reopens the profile through the user center tab and looks for every recreated value again.

A concrete case: picking 新北市 and 永和區 and then rotating. Today the test passes even if the township is dropped. With the new lines, a dropped township shows up twice. First "永和區" is missing straight after recreation. Second, the save either fails its dialog check or the reopened form lacks "永和區".

Only one new call is needed: `assertFalse`, from the JUnit `Assert` class already statically imported for the other two assertions, so it needs a matching import. Every `AppHost` call is used elsewhere in the class with the same kind of arguments.

I choose not to add anything for the cancel button on the confirmation, because no test here presses anything but "ok". The unknown-member county test also stays as it is, since nothing in it shows whether a township list loads for that id. The header comment lists what the tests cover, so it has to mention the full ID check, the discarded edits on leaving, and saving after recreation. No existing check is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks profile editing for the second fixture member after a backend reset, so saved edits do
  * not carry into the next test. One test edits every field, saves, reopens the screen from home
- * and looks for each value on it. Others cover the email check and the leave confirmation, unsaved
- * edits surviving recreation, and county picking when the member's data is unknown to the server.
+ * and looks for each value on it, and for the ID number only in masked form. Others cover the email
+ * check and the leave confirmation, edits abandoned by leaving never reaching the stored profile,
+ * unsaved edits surviving recreation and still saving afterwards, and county picking when the
+ * member's data is unknown to the server.
  * AppHost.screen gives the visible text that the assertions search.
  */
 package com.zenlafen.sogo.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
         assertEquals(EditProfileActivity.class, AppHost.current().getClass());
         // The ID number B223456782 is expected masked, with only its last four digits showing.
         assertTrue(AppHost.screen(), AppHost.screen().contains("••••••6782") && AppHost.screen().contains("陳美玲"));
+        assertFalse(AppHost.screen(), AppHost.screen().contains("B223456782"));
 
         AppHost.type("input_nick_name", "美美");
         // The three values go to the year, month and day pickers in that order; the reopened form
@@ -58,6 +62,9 @@
         for (String value : new String[]{"美美", "1985 / 03 / 14", "mei@example.com", "新北市", "永和區", "二號路5號"}) {
             assertTrue(value + " in " + AppHost.screen(), AppHost.screen().contains(value));
         }
+        // Reloading the saved profile still shows the ID number only in masked form.
+        assertTrue(AppHost.screen(), AppHost.screen().contains("••••••6782"));
+        assertFalse(AppHost.screen(), AppHost.screen().contains("B223456782"));
     }
 
     @Test
@@ -68,6 +75,8 @@
         AppHost.tap("btn_save");
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("電子郵件格式有誤"));
         AppHost.press("ok");
+        // The refused save keeps the member on this screen.
+        assertEquals(EditProfileActivity.class, AppHost.current().getClass());
 
         // Back asks to confirm leaving; accepting lands on home even though this screen was
         // started on its own and nothing was saved.
@@ -75,18 +84,58 @@
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(AppHost.app().getString(R.string.dialog_confirm_exit_title)));
         AppHost.press("ok");
         assertEquals(HomeActivity.class, AppHost.current().getClass());
+
+        // The refused address was never stored, so the reopened form does not show it.
+        AppHost.tap("btn_tab_user_center");
+        AppHost.tap("btn_edit_profile");
+        assertEquals(EditProfileActivity.class, AppHost.current().getClass());
+        assertFalse(AppHost.screen(), AppHost.screen().contains("mei@example"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        AppHost.start(HomeActivity.class, new Intent());
+        AppHost.tap("btn_tab_user_center");
+        AppHost.tap("btn_edit_profile");
+        AppHost.type("input_nick_name", "美美");
+        AppHost.type("input_address", "二號路5號");
+        AppHost.back();
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(AppHost.app().getString(R.string.dialog_confirm_exit_title)));
+        AppHost.press("ok");
+        assertEquals(HomeActivity.class, AppHost.current().getClass());
+
+        // Reopened from home, the form shows the stored profile again, not the abandoned typing.
+        AppHost.tap("btn_edit_profile");
+        assertEquals(EditProfileActivity.class, AppHost.current().getClass());
+        assertTrue(AppHost.screen(), AppHost.screen().contains("陳美玲"));
+        assertFalse(AppHost.screen(), AppHost.screen().contains("美美"));
+        assertFalse(AppHost.screen(), AppHost.screen().contains("二號路5號"));
     }
 
     @Test
     public void unsavedEditsSurviveRecreation() {
         AppHost.start(EditProfileActivity.class, new Intent());
         AppHost.type("input_nick_name", "美美");
+        AppHost.pick("date_picker_actions", new String[]{"np_year", "np_month", "np_day"}, 1985, 3, 14);
         AppHost.pick("select_county", new String[]{"np_picker"}, 1);   // 新北市
+        AppHost.pick("select_township", new String[]{"np_picker"}, 1); // 永和區
         AppHost.current().recreate(); // e.g. a rotation
         AppHost.settle();
-        // Both the typed nickname and the picked county are expected after recreation, without any
-        // save.
+        // The typed nickname, the picked date and the picked county and township are all expected
+        // after recreation, without any save.
         assertTrue(AppHost.screen(), AppHost.screen().contains("美美") && AppHost.screen().contains("新北市"));
+        assertTrue(AppHost.screen(), AppHost.screen().contains("1985 / 03 / 14") && AppHost.screen().contains("永和區"));
+
+        // The restored form still saves what it shows.
+        AppHost.tap("btn_save");
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(AppHost.app().getString(R.string.dialog_save_success_title)));
+        AppHost.press("ok");
+        assertEquals(HomeActivity.class, AppHost.current().getClass());
+        AppHost.tap("btn_tab_user_center");
+        AppHost.tap("btn_edit_profile");
+        for (String value : new String[]{"美美", "1985 / 03 / 14", "新北市", "永和區"}) {
+            assertTrue(value + " in " + AppHost.screen(), AppHost.screen().contains(value));
+        }
     }
 
     @Test
